The account tests check a lost connection only when loading car brands and models and when resetting a password. Nothing checks what asking for a code, submitting the second registration step, logging in or changing a password does while the server is down. The plate keyboard test also never checks that a complete plate is accepted and handed back. A further risk: a test that stops the server and then fails a check leaves it stopped, so every later test fails too. All of these should be covered, and one failure must not bring down the rest of the class.

Every network-failure case in this class uses the same pattern. StubServer.stop comes before an action, the test waits for the toast "网络连接有问题，请检查网络...", and StubServer.resume comes afterwards. It appears in two places: the chooser test, for both the brands and the models requests, and the find-password test, at submit. The rest of the account screens talk to the server too, but none of their failure paths are exercised. These are RegisterActivity asking for a code, Register2Activity submitting, LoginActivity logging in and ChangePwdActivity changing the password. Those are the paths a user on a bad connection hits most often, so the gap is a real one.

The stop/resume pattern also has a weakness. The chooser test ends with StubServer.resume and a comment saying this is so the other tests in the class reach the server again. That resume only runs if every assertion before it passes. If waitForToast or assertFalse throws while the server is stopped, the rest of the method never runs and the server stays down. The server is shared: the header says accounts made by earlier tests are still there. So one failure would probably spread into failures in every test that runs after it, and the real cause would be hard to see. The same holds for the find-password test, and for each new test that stops the server.

I have two options. One is a try/finally in each test that stops the server. The other is a single @After method in this class that calls StubServer.resume. The @After method is shorter, cannot be forgotten when someone adds the next network test, and runs even when an assertion throws. I expect resume on a server that is already running to do nothing, since the existing tests call it only after stop. That still has to be checked against StubServer. I keep the existing resume calls inside the tests. They mark where a test needs the server back for its own next steps, as the find-password test does before it submits again, so they are not redundant. The header comment says resume "brings the server back for the rest of the test". I extend it to say that resume also runs after every test, and why. The @After method needs an import of org.junit.After next to org.junit.Test. I declare it throws Exception, because stop and resume are only ever called from methods that already declare it.

For the code request I add a test that builds RegisterActivity directly, as onlyMobileNumbersOf13x15xOr18xAreTaken and aRegisteredPhoneOrAWrongCodeGoesNoFurther already do. It types 13912340060, stops the server and clicks getCode, then expects the network toast. It checks three things. StubServer.lastSmsCode for that phone is still null. The button still reads "获取验证码", the label the other test uses to show no countdown began. The button is still clickable. A countdown started on a failed request would lock the user out for the whole countdown with no code coming, so this is the behaviour that matters. In the same stopped period I run FindPasswordActivity with the same number, calling ShadowToast.reset first so the second waitForToast matches a new toast. There I check only the toast and that no code went out, because this file says nothing about that screen's button label. After resume, a new click on the register screen has to start the countdown, matching the "\d+秒" pattern that stepTwo waits for, and a code has to be recorded.

For the second registration step I reuse the shortcut from stepTwoWantsEveryFieldAndAPhoneNobodyTookMeanwhile. I hand back code 200 with the plate under result, and code 100 with the brand and model extras, without opening the screens. The phone is 13912340070. With the server stopped, 注册 has to give the network toast. The screen must not finish, and no phoneNumber may be stored in the UserInfo preferences, the same check the other step-two test makes for a taken phone. After resume I type the password again, because the other test types it again after the data-error submit and the screen may clear it. The submit must then give "注册成功" and open LoginActivity with 13912340070 already in edit_phone.

For login I register 13912340080 on the server, launch, and type the phone and password. I stop the server and click btn_login. I expect three things. The network toast appears. No activity is started, which I check with shadowOf(login).getNextStartedActivity() being null, as the wrong-code test does for register. isLogined in the UserInfo preferences is not true. I read that flag with a default of false, so that a missing key passes here, unlike the logout test, which uses true as the default to catch a stale true. After resume the same click has to reach MainFragmentActivity.

For changing the password, the existing test covers a mismatch, then a wrong old password, then success. I put the network case between the wrong-old-password step and the success step. It types the correct old password and a matching new one, stops the server, taps 确认修改, waits for the network toast and checks that the screen is not finishing. The existing success step right after it types "secret1" as the old password again and expects "密码修改成功". That step now also shows the old password was not changed while the server was down, so it needs no separate check. I leave out the dialog check used elsewhere. This file gives no sign that ChangePwdActivity shows a progress dialog, and ShadowDialog.getLatestDialog could return null or a dialog from another screen.

For the plate keyboard, the current test types 粤, B and 3, taps 确定 and expects "请完全填写车牌号码" with the screen still open. It stops there, so a keyboard that refused every plate would still pass. The registration tests either go through enterPlate, a helper whose workings are elsewhere, or fake the answer with code 200 and the plate under result. That is the contract Register2Activity expects, but the keyboard itself never has to meet it.

I continue the same test. Typing 4, 5, 6 and 7 gives seven characters, the same length as 京A12345. Tapping 确定 then has to finish the activity with result code 200 and "粤B34567" under result, and show no new toast. I reset ShadowToast before that tap so that a leftover "请完全填写车牌号码" cannot pass or fail the check by accident. As an example: today 粤B3 plus 确定 ends with the toast and isFinishing false. With the new steps, 粤B34567 plus 确定 ends with getResultCode 200 and getStringExtra("result") equal to "粤B34567". The digit keys are enabled once the letter is in, which the existing assertTrue(first.isEnabled()) already checks, so tapping them by label is safe. I rename the method to say it also returns a full plate, because its name should describe what it checks. Nothing calls a test method by name, so the rename is safe.

Each new test uses a phone number not used elsewhere in the class, following the header's rule that accounts made by earlier tests persist. The new numbers are 13912340060, 13912340070 and 13912340080. The lambdas passed to waitFor capture only locals that are never reassigned, so they compile as they do in stepTwo.

No existing assertion is removed or loosened. The change-password test gains a step in the middle, and the plate test gains steps at the end. Every other test keeps its checks and its order. The only existing tests that change are the two that now check more.

@@ -4,7 +4,9 @@
  * brand and model chooser, finding and changing a password, logging out, and phone-number checks.
  * Each test uses its own phone number, since accounts made on the server by earlier tests are
  * still there. A network failure is made by calling StubServer.stop before an action, and
- * StubServer.resume brings the server back for the rest of the test. Toasts and dialogs are read
+ * StubServer.resume brings the server back for the rest of the test; it is also called after
+ * every test, so a check that fails while the server is stopped does not take the server from
+ * the tests that follow. Toasts and dialogs are read
  * through Robolectric shadows, while waitFor and waitForToast turn the main looper until
  * background requests finish.
  */
@@ -42,6 +44,7 @@
 import com.galvadex.carWash.userInfo.UserInfoActivity;
 import com.galvadex.carWash.view.SideBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,12 @@
 import stubserver.StubServer;
 
 public class AccountTest extends AppTestBase {
+
+	/** brings the server back after every test, even one that stopped it and then failed a check */
+	@After
+	public void serverBackUp() throws Exception {
+		StubServer.resume();
+	}
 
 	@Test
 	public void registerWithPlateBrandAndHeadThenLogIn() throws Exception {
@@ -121,7 +130,7 @@
 	}
 
 	@Test
-	public void plateKeyboardOffersProvincesThenLettersThenBothAndRefusesAShortPlate() {
+	public void plateKeyboardOffersProvincesThenLettersThenBothRefusesAShortPlateAndReturnsAFullOne() {
 		CarNumInputActivity plate = Robolectric.buildActivity(CarNumInputActivity.class).setup().get();
 		Button first = (Button) plate.findViewById(R.id.btn_00);
 		// The first key starts by offering a province character.
@@ -141,6 +150,18 @@
 		tap(plate, "确定");
 		assertEquals("请完全填写车牌号码", ShadowToast.getTextOfLatestToast());
 		assertFalse(plate.isFinishing());
+
+		// Four more digits make the seven characters of a full plate, which the keyboard hands back
+		// with code 200 under result, as Register2Activity expects.
+		for (String key : new String[] {"4", "5", "6", "7"}) {
+			tap(plate, key);
+		}
+		ShadowToast.reset();
+		tap(plate, "确定");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(plate.isFinishing());
+		assertEquals(200, shadowOf(plate).getResultCode());
+		assertEquals("粤B34567", shadowOf(plate).getResultIntent().getStringExtra("result"));
 	}
 
 	@Test
@@ -272,6 +293,17 @@
 		type(change, R.id.newPWD2, "newpass");
 		tap(change, "确认修改");
 		waitForToast("旧密码错误");
+
+		// With the server down the right input only brings the network toast and the screen stays;
+		// the next step, which still logs in with secret1 as the old password, shows nothing changed.
+		type(change, R.id.oldPwd, "secret1");
+		type(change, R.id.newPWD1, "newpass");
+		type(change, R.id.newPWD2, "newpass");
+		StubServer.stop();
+		tap(change, "确认修改");
+		waitForToast("网络连接有问题，请检查网络...");
+		assertFalse(change.isFinishing());
+		StubServer.resume();
 
 		type(change, R.id.oldPwd, "secret1");
 		type(change, R.id.newPWD1, "newpass");
@@ -389,6 +421,74 @@
 		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("phoneNumber", null));
 	}
 
+	@Test
+	public void aCodeAskedForWhileTheServerIsDownCanBeAskedForAgain() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(register, R.id.phoneNum, "13912340060");
+		StubServer.stop();
+		click(register, R.id.getCode);
+		waitForToast("网络连接有问题，请检查网络...");
+		// No code went out, so no countdown began and the button can be pressed again at once.
+		assertNull(StubServer.lastSmsCode("13912340060"));
+		assertEquals("获取验证码", text(register, R.id.getCode));
+		assertTrue(register.findViewById(R.id.getCode).isClickable());
+		// The find-password screen says the same when it cannot ask whether the phone is registered.
+		ShadowToast.reset();
+		type(find, R.id.phoneNum, "13912340060");
+		click(find, R.id.getCode);
+		waitForToast("网络连接有问题，请检查网络...");
+		assertNull(StubServer.lastSmsCode("13912340060"));
+
+		StubServer.resume();
+		click(register, R.id.getCode);
+		waitFor("the countdown", () -> text(register, R.id.getCode).matches("\\d+秒"));
+		waitFor("the code", () -> StubServer.lastSmsCode("13912340060") != null);
+	}
+
+	@Test
+	public void stepTwoSubmittedWhileTheServerIsDownCanBeSubmittedAgain() throws Exception {
+		Register2Activity step2 = stepTwo("13912340070");
+		type(step2, R.id.userName, "小企鹅");
+		click(step2, R.id.carNumber);
+		shadowOf(step2).receiveResult(nextStarted(), 200, new Intent().putExtra("result", "京A12345"));
+		click(step2, R.id.carBrand);
+		shadowOf(step2).receiveResult(nextStarted(), 100, new Intent().putExtra("carbrand", "1").putExtra("carmodel", "1")
+				.putExtra("brand_name", "奥迪").putExtra("model_name", "A4L"));
+		type(step2, R.id.passWord, "secret1");
+		StubServer.stop();
+		tap(step2, "注册");
+		waitForToast("网络连接有问题，请检查网络...");
+		// Nothing was registered, so the screen stays and no phoneNumber is saved.
+		assertFalse(step2.isFinishing());
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getString("phoneNumber", null));
+
+		StubServer.resume();
+		type(step2, R.id.passWord, "secret1");
+		tap(step2, "注册");
+		waitForToast("注册成功");
+		LoginActivity login = next(LoginActivity.class);
+		assertEquals("13912340070", text(login, R.id.edit_phone));
+	}
+
+	@Test
+	public void logInWhileTheServerIsDownStaysOnLoginUntilItIsBack() throws Exception {
+		registerOnServer("13912340080", "secret1");
+		LoginActivity login = (LoginActivity) launch();
+		type(login, R.id.edit_phone, "13912340080");
+		type(login, R.id.edit_pwd, "secret1");
+		StubServer.stop();
+		click(login, R.id.btn_login);
+		waitForToast("网络连接有问题，请检查网络...");
+		// No screen opens and no login is remembered.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).getBoolean("isLogined", false));
+
+		StubServer.resume();
+		click(login, R.id.btn_login);
+		next(MainFragmentActivity.class);
+	}
+
 	/** from the app's start: login screen, register, the code texted to the phone, step two */
 	private static Register2Activity stepTwo(String phone) throws Exception {
 		LoginActivity login = (LoginActivity) launch();
